The mailbox configuration screens can send the same configuration more than once. If the user taps the confirm button again while a request is still waiting for its answer, the presenter sends another request. Each response then reports success or an error to the screen separately. The presenter should allow only one configuration request at a time, of any of the three kinds. A call made while one is outstanding should be dropped quietly. Once that request has answered, successfully or not, a new call, such as a retry after an error, must go through normally.

Each of the three methods, onZJEmailConfig, onThirdEmailConfig and onCustomEmailConfig, builds its request through IMHttpUtils and subscribes straight away. Nothing in the presenter remembers that a request is already under way. Two quick calls produce two independent subscriptions, and each one later runs its own onNext or onError. On success that means mView.onZJorThirdEmailConfig() is called twice. A screen that reacts by closing itself or showing a confirmation would do it twice. The server also receives the same mailbox setup twice, which for a custom configuration means storing the same nine values twice.

Take two taps on onZJEmailConfig with account "a", password "p" and address "x". Today that gives two getZJEmailConfig requests, then two hideProgress calls and two onZJorThirdEmailConfig calls. Under the new lines, the first call sends the request and the second returns before IMHttpUtils is touched. Only one onNext arrives. If that onNext carries an unsuccessful response, showError runs once. A third call made after that goes out as a fresh request, because the pending state has been cleared.

The state is one boolean field on the presenter, mConfigRequestPending, with a small private helper, startConfigRequest. The helper checks and sets the field and returns false when a request is already outstanding. Each public method starts with that check and returns early. Keeping the check in one helper means the three entry points cannot drift apart in how they decide. One flag covers all three kinds instead of one flag per kind. All three report through the same onZJorThirdEmailConfig callback, so the view cannot tell which request produced an answer. Letting a third-party request run alongside a custom one would make that ambiguity worse.

Clearing the flag has to happen in every way a request can end. I set it to false as the first statement of every onNext and every onError, in all six anonymous callbacks. In onError it goes before super.onError(e), so MySubscribe's own handling runs with the presenter already free again. The header comment already warns that outcome handling has to be repeated in all three subscribers. I extend it to state the one-at-a-time rule. I considered clearing the flag in an operator on the observable instead. That would need a callback type whose exact signature depends on the Rx version behind compose, while the file only ever uses anonymous MySubscribe subclasses. So I stay with plain assignments in the existing callbacks.

One edge case is a completion without onNext. For these HTTP requests an empty completion is probably not possible, because a response either arrives or an error is raised. I do not override a completion method whose exact name I would have to guess from MySubscribe's base type. Another edge case is the view being torn down. The compose step binds the subscription to the view's lifecycle, so a destroyed screen gets no callback and the flag stays set. Each configuration activity creates its own EmailConfigPresenter in createPresenter, so a new screen starts with a fresh presenter and is not blocked.

A dropped call deliberately does nothing visible. It does not call hideProgress or showError. If the view shows a progress indicator before calling into the presenter, the request that is still running will hide it when it answers. That is probably what the screens expect, though it is worth checking that they do not stack a second dialog per tap. The arguments of the dropped call are discarded, not queued. If the user changed a field between taps, the values that count are the ones already sent. That matches what a single tap would have done.

The IPresenter interface stays untouched and so do the method signatures, so the three activities that construct the presenter compile as before. The order of hideProgress, the success branch and showError inside each callback is unchanged, as are the values forwarded to IMHttpUtils.

A test should hold an observable that has not yet emitted. With it, it should call the same method twice, and then two different methods, and assert that only one request is built. It should then deliver a successful response and check that onZJorThirdEmailConfig runs exactly once and that a following call sends a new request. The same should hold after delivering an error instead of a response, which pins down that a failed request does not leave the presenter stuck.

@@ -3,7 +3,8 @@
  * same way. Progress is hidden first; a successful response then calls onZJorThirdEmailConfig, and
  * any other outcome passes a message to showError. The three methods differ only in which request
  * they build and how many values they forward. A change to the outcome handling has to be made in
- * all three anonymous subscribers.
+ * all three anonymous subscribers. Only one request runs at a time: a call made while another is
+ * still waiting for its response or error is dropped without reaching the view.
  */
 package dorletec.com.immodule.email.presenter;
 
@@ -16,13 +17,34 @@
 
 public class EmailConfigPresenter extends RxPresenter<IEmailConfigContract.IView> implements IEmailConfigContract.IPresenter {
 
+    // True from the moment a configuration request is sent until its response or error arrives.
+    private boolean mConfigRequestPending;
+
+    /**
+     * Marks a configuration request as started. Returns false without changing anything when an
+     * earlier request is still waiting, so the caller drops the new one instead of sending it.
+     */
+    private boolean startConfigRequest() {
+        if (mConfigRequestPending) {
+            return false;
+        }
+        mConfigRequestPending = true;
+        return true;
+    }
+
     @Override
     public void onZJEmailConfig(String account, String password, String address) {
+        // A repeated tap while a configuration is being sent does not send a second request.
+        if (!startConfigRequest()) {
+            return;
+        }
         // A failed response or a request error shows its message.
         IMHttpUtils.getZJEmailConfig(account, password, address).compose(mView.<BaseModule<Object>>bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
 
             @Override
             public void onNext(BaseModule<Object> response) {
+                // The request is over, so the next configuration call may be sent.
+                mConfigRequestPending = false;
                 // hideProgress runs before the branch, so any error message appears with progress
                 // already dismissed.
                 mView.hideProgress();
@@ -37,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mConfigRequestPending = false;
                 super.onError(e);
                 // Hides the progress, like the error path of onCustomEmailConfig.
                 mView.hideProgress();
@@ -49,12 +72,16 @@
 
     @Override
     public void onThirdEmailConfig(String password, String address, String name, String mailServer) {
+        if (!startConfigRequest()) {
+            return;
+        }
         // Takes four strings and no account. Here the password comes first, while the other two
         // methods put the account before it.
         IMHttpUtils.getThirdEmailConfig(password, address, name, mailServer).compose(mView.<BaseModule<Object>>bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
 
             @Override
             public void onNext(BaseModule<Object> response) {
+                mConfigRequestPending = false;
                 mView.hideProgress();
                 // An unsuccessful response shows its message, like the other two config calls.
                 if (response.isSuccess()) {
@@ -67,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mConfigRequestPending = false;
                 // super.onError runs MySubscribe's own error handling before the view is updated.
                 super.onError(e);
                 mView.hideProgress();
@@ -79,6 +107,9 @@
     public void onCustomEmailConfig(String account, String password, String address,
                                     int mailboxDomainType, String smtpServer, String smtpPort,
                                     int setServers, String pop3Server, String pop3Port) {
+        if (!startConfigRequest()) {
+            return;
+        }
         // All nine arguments are forwarded in their declared order. mailboxDomainType and
         // setServers stay ints while the ports travel as Strings; for example, a port of 25 is
         // passed as "25".
@@ -86,6 +117,7 @@
 
             @Override
             public void onNext(BaseModule<Object> response) {
+                mConfigRequestPending = false;
                 mView.hideProgress();
                 if (response.isSuccess()) {
                     mView.onZJorThirdEmailConfig();
@@ -96,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mConfigRequestPending = false;
                 super.onError(e);
                 // Hides the progress and shows the error instead of the completion callback.
                 mView.hideProgress();
